The video setup dialog can end up holding a selection that nobody made. If the dialog is rebuilt while open, for example after a rotation, the resolution falls back to the one it first opened with, so the user's choice is silently lost. A stream whose quality lies above the bar's initial range also opens at a lower value than the one passed in, and Change then reports that lower value. The dialog should keep the chosen resolution across a rebuild and open at the quality it was given, within the stream's maximum.

The resolution the user steps to lives only in a local variable of onCreateDialog, which starts at argResIndex each time. When the system destroys and recreates the host activity, the fragment comes back with its arguments but runs onCreateDialog afresh, so the variable is back at the starting index. Nothing puts the stepped index into the saved state. The quality bar is a view with an id, so the framework should restore its progress along with the dialog's view hierarchy. The user therefore probably gets half of their selection back, which is easy to overlook.

Take the entries "1920x1080", "1280x720" and "640x360" with a starting index of 0. The user steps forward once and the text reads "1280x720"; then the device rotates. Under the present lines the variable is 0 again and the text reads "1920x1080". If the user presses Change without looking and the quality is untouched, rValue equals argResIndex, qValue equals argQuality, and no callback fires. With the index saved as 1 and read back, the text still reads "1280x720", rValue is 1, and the comparison lets the change through.

The second fault is the order of two assignments on sbQuality. A SeekBar clamps its progress to the max it has at that moment, and its default max is 100 unless the layout sets another. With argQuality 150 and argMaxQuality 200, the progress is cut to 100 first and the max is raised to 200 afterwards, which does not bring the 150 back. Pressing Change then sees qValue 100 against argQuality 150 and treats it as a user's choice. Setting the max first leaves the progress at 150, so an untouched dialog is recognised as untouched.

For the index, I make it a property of the fragment, restore it in onCreate and write it in onSaveInstanceState. Restoring inside onCreateDialog looks simpler, since that method already receives the saved state, but a recreated fragment can be saved again before its dialog is ever built, for instance while it sits on the back stack. The property would then still hold its placeholder 0 and overwrite a good index. onCreate runs before any such save, so the value is always real by then. Writing the new index into the arguments would also survive, but it would destroy the starting value that the Change button compares against.

That comparison has to keep using the arguments. After a rebuild the dialog opens on the restored index, but the stream itself still runs with what the host passed in, so a restored choice that differs from argResIndex is still a pending change and must be reported. The comment there speaks of the starting ones, which becomes ambiguous once a dialog can start from a restored index, so I word it in terms of newInstance.

The edge cases are small. On a first opening there is no saved state, and the index comes from argResIndex as it does now. The saved index always refers to the same array, because the resolutions travel in the arguments and are restored with them, so it needs no separate range check. A quality above argMaxQuality is still clamped, now to the real maximum. For qualities the bar can already hold when the view is inflated, the order makes no difference to the opening value.

FourChannelActivity uses this dialog and takes it as a parameter in its callback; the signatures of newInstance and the listener stay as they are, so nothing there has to follow. Whether that activity handles some configuration changes itself still has to be checked. If it does, rotation alone may not trigger the loss, but recreation after the process is killed still would.

A test should step the resolution, recreate the activity, and check that the text shows the stepped entry and that Change reports it. Recreating twice in a row is worth including, since it proves that the restored index is itself saved again. A second test should open the dialog with quality 150 and maximum 200, expect the bar at 150, and expect no callback when Change is pressed untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user steps through resolution strings and sets a quality
  * on a seek bar for one channel's stream, then reports the choice to the host activity.
- * newInstance packs every input into the fragment arguments, the lazy properties read them back
- * while onCreateDialog builds the view, and the Change button parses the chosen resolution before
+ * newInstance packs every input into the fragment arguments, and the lazy properties read them back
+ * when onCreate and onCreateDialog need them. The chosen resolution index goes into the saved
+ * state, so a rebuilt dialog opens on it again. The Change button parses the chosen resolution before
  * calling onDialogSetupChange. The host gets the result only if it implements the listener
  * interface, which onAttach checks.
  */
@@ -42,6 +43,26 @@
     private val argQuality by lazy { requireArguments().getInt(ARG_QUALITY) }
     private val argMaxQuality by lazy { requireArguments().getInt(ARG_MAX_QUALITY) }
 
+    /**
+     * Index into argResArr of the resolution on screen, shared by both arrow listeners and the
+     * Change button. onCreate sets the real value; argResIndex must be a valid index into
+     * argResArr.
+     */
+    private var curResolutionIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state can be saved again before a
+        // dialog is built.
+        curResolutionIndex = savedInstanceState?.getInt(STATE_RES_INDEX, argResIndex) ?: argResIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text view does not keep the stepped resolution by itself.
+        outState.putInt(STATE_RES_INDEX, curResolutionIndex)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the host activity does not implement the interface, and the safe call on
@@ -58,9 +79,8 @@
         rootView.findViewById<TextView>(R.id.tvTitle).text = argTitle
 
         val tvResolution: TextView = rootView.findViewById(R.id.tvResolution)
-        // Shared by both arrow listeners and the Change button; argResIndex must be a valid index
-        // into argResArr.
-        var curResolutionIndex = argResIndex
+        // When the dialog is rebuilt, this is the resolution the user had stepped to, not
+        // necessarily the one at argResIndex.
         tvResolution.text = argResArr[curResolutionIndex]
         rootView.findViewById<Button>(R.id.btnPreResolution).setOnClickListener {
             // Wraps around: with three entries, stepping back from index 0 gives -1, which becomes
@@ -78,8 +98,9 @@
         }
 
         val sbQuality = rootView.findViewById<SeekBar>(R.id.sbQuality)
+        // The bar clamps progress to its current max, so max has to be set first.
+        sbQuality.max = argMaxQuality
         sbQuality.progress = argQuality
-        sbQuality.max = argMaxQuality
         rootView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
@@ -87,7 +108,8 @@
         rootView.findViewById<Button>(R.id.btnChange).setOnClickListener {
             val qValue = sbQuality.progress
             val rValue = curResolutionIndex
-            // No callback fires when both values equal the starting ones; the dialog is dismissed
+            // No callback fires when both values equal the ones given to newInstance. A restored
+            // choice that differs from them still counts as a change. The dialog is dismissed
             // either way.
             if(qValue != argQuality || rValue != argResIndex) {
                 // Resolution entries have the form "<horz>x<vert>"
@@ -119,6 +141,7 @@
         private const val ARG_RES_INDEX = "ARG_RES_INDEX"
         private const val ARG_QUALITY = "ARG_QUALITY"
         private const val ARG_MAX_QUALITY = "ARG_MAX_QUALITY"
+        private const val STATE_RES_INDEX = "STATE_RES_INDEX"
 
         fun newInstance(title: String, ch: Int, streamName: String, resArr: Array<String>, resIndex: Int, maxQuality: Int, quality: Int) = SetupEglooDeviceVideoDialogFragment().apply {
             arguments = Bundle().apply {
